New users who press OK on the help introduction are left alone with the help screen. Nothing tells them that each element can be tapped for an explanation, so topics are easily missed. After that OK, help should lead through all six topics in turn, from the sun marker to the notification. OK moves to the next topic, and Back closes the help screen as it does now. This should happen only once per installation, and leaving early counts as having seen it. It must survive recreation of the screen without the introduction reappearing on top. Topics tapped directly must behave as before.

The need starts in `onDialogOKClick`, whose body is empty. Its comment says that OK only lets the dialog dismiss itself. That suits a topic the user has picked, but after the introduction the user lands on the help screen with no hint about what to do next. The six explanations are only reachable through six separate click handlers, each of which passes its own string to `helpButton`. Someone who never taps an element never learns that it has an explanation.

The activity already receives what a guided sequence needs. Both dialogs report OK to the same listener method and hand over the `DialogFragment` concerned, and `helpButton` can already open any topic by key. So I can build the sequence here by making the OK callback meaningful. I don't expect to touch either dialog class, although I still have to check that both really pass themselves as the `dialog` argument.

The sequence needs an order and a position. For the order I introduce a private enum, `HelpTopic`, whose constants carry the existing keys `SunMarker`, `GreenMan`, `OrbitCircle`, `ControlButton`, `ZoomButton` and `Notification`. A plain list of strings next to the handlers would also work, but every key would then be written twice and a typo in one copy would go unnoticed. The dialog switches on its tag, so a wrong key probably shows a wrong or empty text. With the enum, the handlers and the tour share one spelling, and the key strings stay exactly as they are today.

The position is an `Int` field, `tourStep`, with `NO_TOUR`, which is -1, meaning that no tour is running. When OK comes from a `HelpIntroDialogFragment`, the activity calls `startTour`. When OK comes from any other dialog while a tour is running, it shows the step after the current one. In every other case OK does nothing beyond the dismissal, exactly as now. I test the type of the dialog rather than its tag, because the type says directly which of the two dialogs is meant.

Take a fresh installation where the user presses OK on the introduction. Under the present lines the callback does nothing and the bare help screen remains. Under the new lines `startTour` finds no stored mark, writes it and calls `showTourStep(0)`, which opens the topic with key `SunMarker`. The next OK calls `showTourStep(1)` and opens `GreenMan`. On `Notification` the position is 5, so OK asks for step 6. `getOrNull(6)` returns null, `tourStep` goes back to -1, and no further dialog opens.

The tour has to be remembered across launches, because the introduction probably appears again until the user opts out through the check box. Six more dialogs each time would be a nuisance. I store a separate boolean, `help_tour_shown`, in the same `PREFERENCE` file. Reusing `welcome_status` would be wrong, since that value records the user's own choice about the introduction and must not flip because a tour has run. An existing user who still gets the introduction will see the tour once, while someone who has switched the introduction off never reaches it.

I write the mark before the first topic opens, not after the last one. Back calls `finish()` in the middle of the tour, and a user who leaves that way has made a decision. If the mark were only written at the end, that user would be taken through the first topics again at the next introduction. Marking at the start also means that `onDialogBackClick` needs no change.

Recreation needs more care. A `DialogFragment` that is open when the activity is recreated is restored by the fragment manager together with its tag, so the topic dialog itself comes back on its own. The activity's field does not, and without it the next OK would end the tour silently. I therefore save `tourStep` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `NO_TOUR` when there is no saved state. Showing the dialog again from `onCreate` would be a mistake, because it would put a second copy on top of the restored one.

The introduction check in `onCreate` also has to know about the tour. Today it skips the introduction only if `oldConfigInt` contains `CONFIG_ORIENTATION`, or if `welcome_status` is true. Suppose the user is on `ControlButton`, position 3, with `welcome_status` false, and the system language changes. `oldConfigInt` then probably holds no orientation bit, so the present condition is true and the introduction would open over the restored topic. With `tourStep == NO_TOUR` added in front, the restored value 3 makes the condition false and only the topic is on screen.

I could replace the orientation test with a general check for saved state, but that would change when the introduction appears outside a tour, and nothing in this feature asks for that. I leave the existing two conditions as they are and only add the new one. The process-wide `oldConfigInt` keeps its meaning for whatever else may read it.

One more case is a tour dialog that goes away without either callback, for example through a touch outside it, if the dialogs allow that. The position would then still point at that topic. If the user next taps the zoom button explanation and presses OK, they would unexpectedly be sent on to another tour topic. That is why `helpButton`, which now serves only the click handlers, resets `tourStep` before it opens the topic. The tour itself goes through `showTopic`, which leaves the position alone.

For callers nothing changes in the interface. `MapsActivity` starts this activity with a plain `Intent`, and an existing Robolectric test builds it with an intent and calls `setup()`. Both keep working, because the public handler names and their `View` parameters stay, and without a saved position the condition for the introduction gives the same answer as before. `helpButton` is private, so its new parameter type affects only this class.

A test should press OK on the introduction with empty preferences and check that the six tags appear in order, and that the sixth OK opens nothing. It should then start help again and check that OK on the introduction opens no topic. A second test should recreate the activity at `ControlButton` without an orientation change, check that no introduction is shown, and check that OK leads to `ZoomButton`. A last one should tap a topic directly and confirm that OK opens nothing further.

@@ -17,6 +17,24 @@
 
 var firstCallToHelp = true
 
+private const val TOUR_STEP_STATE = "tourStep"
+private const val TOUR_SHOWN_PREFERENCE = "help_tour_shown"
+
+// value of tourStep while no tour is running
+private const val NO_TOUR = -1
+
+/**
+ * The help topics, declared in the order in which the tour shows them.
+ */
+private enum class HelpTopic(val key: String) {
+        SUN_MARKER("SunMarker"),
+        GREEN_MAN("GreenMan"),
+        ORBIT_CIRCLE("OrbitCircle"),
+        CONTROL_BUTTON("ControlButton"),
+        ZOOM_BUTTON("ZoomButton"),
+        NOTIFICATION("Notification")
+}
+
 /**
  * Hosts both help dialogs, whose onAttach casts the host to these listener interfaces. Dropping
  * either interface makes showing that dialog throw.
@@ -25,6 +43,9 @@
         HelpIntroDialogFragment.HelpIntroDialogListener,
         HelpButtonDialogFragment.HelpButtonDialogListener
 {
+        // Position in HelpTopic of the current tour topic, or NO_TOUR.
+        private var tourStep = NO_TOUR
+
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 setContentView(R.layout.activity_help)
@@ -50,21 +71,38 @@
                         true
                 }
 
-                // skip the intro when the activity was recreated after an orientation change
-                // (oldConfigInt is recorded in onDestroy)
-                if ((oldConfigInt and ActivityInfo.CONFIG_ORIENTATION) != ActivityInfo.CONFIG_ORIENTATION &&
+                // the fragment manager restores an open tour dialog by itself, so only the
+                // position has to be read back
+                tourStep = savedInstanceState?.getInt(TOUR_STEP_STATE, NO_TOUR) ?: NO_TOUR
+
+                // skip the intro during a tour and when the activity was recreated after an
+                // orientation change (oldConfigInt is recorded in onDestroy)
+                if (tourStep == NO_TOUR &&
+                        (oldConfigInt and ActivityInfo.CONFIG_ORIENTATION) != ActivityInfo.CONFIG_ORIENTATION &&
                         ! getSharedPreferences("PREFERENCE", 0).getBoolean("welcome_status", false))
                 {
                         helpIntro()
                 }
         }
 
-        // OK only lets the dialog dismiss itself; nothing else happens.
-        override fun onDialogOKClick(dialog: DialogFragment) {}
+        // The dialog dismisses itself on OK. After the intro the tour starts, and during the tour
+        // the next topic follows; otherwise nothing else happens.
+        override fun onDialogOKClick(dialog: DialogFragment) {
+                if (dialog is HelpIntroDialogFragment) {
+                        startTour()
+                } else if (tourStep != NO_TOUR) {
+                        showTourStep(tourStep + 1)
+                }
+        }
 
         override fun onDialogBackClick(dialog: DialogFragment) {
                 // Back in either dialog closes the whole help screen, not just the dialog.
                 finish()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putInt(TOUR_STEP_STATE, tourStep)
         }
 
         // changingConfigurations is zero unless the activity is destroyed for a configuration
@@ -80,11 +118,39 @@
                 newIntroDialog.show(supportFragmentManager, "HelpIntro")
         }
 
-        private fun helpButton(buttonKey: String) {
+        // A topic picked by the user ends any tour, so that OK does not lead on to another topic.
+        private fun helpButton(topic: HelpTopic) {
+                tourStep = NO_TOUR
+                showTopic(topic)
+        }
+
+        // The tour runs only once. It is marked as shown before the first topic opens, so leaving
+        // it early counts too.
+        private fun startTour() {
+                val tourPreferences = helpContext.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                if (tourPreferences.getBoolean(TOUR_SHOWN_PREFERENCE, false)) {
+                        return
+                }
+                tourPreferences.edit().putBoolean(TOUR_SHOWN_PREFERENCE, true).apply()
+                showTourStep(0)
+        }
+
+        // A step behind the last topic ends the tour.
+        private fun showTourStep(step: Int) {
+                val topic = HelpTopic.values().getOrNull(step)
+                if (topic == null) {
+                        tourStep = NO_TOUR
+                        return
+                }
+                tourStep = step
+                showTopic(topic)
+        }
+
+        private fun showTopic(topic: HelpTopic) {
                 val newButtonDialog = HelpButtonDialogFragment()
                 // The key becomes the fragment tag, which HelpButtonDialogFragment switches on, so
                 // keys must match its cases.
-                newButtonDialog.show(supportFragmentManager, buttonKey)
+                newButtonDialog.show(supportFragmentManager, topic.key)
         }
 
         // Expects a CheckBox; any other view makes the cast throw. apply() writes the same
@@ -101,26 +167,26 @@
         // The unused View parameter matches the signature Android requires for click handlers
         // named in XML.
         fun sunHelpButton(button: View) {
-                helpButton("SunMarker")
+                helpButton(HelpTopic.SUN_MARKER)
         }
 
         fun greenManHelpButton(button: View) {
-                helpButton("GreenMan")
+                helpButton(HelpTopic.GREEN_MAN)
         }
 
         fun orbitCircleHelpButton(button: View) {
-                helpButton("OrbitCircle")
+                helpButton(HelpTopic.ORBIT_CIRCLE)
         }
 
         fun controlButtonHelpButton(button: View) {
-                helpButton("ControlButton")
+                helpButton(HelpTopic.CONTROL_BUTTON)
         }
 
         fun zoomButtonHelpButton(button: View) {
-                helpButton("ZoomButton")
+                helpButton(HelpTopic.ZOOM_BUTTON)
         }
 
         fun notificationHelpButton(button: View) {
-                helpButton("Notification")
+                helpButton(HelpTopic.NOTIFICATION)
         }
 }
